GameHost reaches the shadowed holder's callbacks in two places, the start-up and close, and each spells out the same cast and iteration. If the way callbacks are found changes, such as a different holder shadow, both copies must change together, and missing one would leave start and close fed from different sources. One shared way of reaching them is wanted, with the same callbacks fired in the same order.

Right now the constructor and close each spell out a for-each over ((ScreenShadow.Holder) view.getHolder()).getCallbacks(). The constructor calls surfaceCreated and then surfaceChanged with view.getWidth() and view.getHeight() on each callback in turn. close calls surfaceDestroyed on each one between controller.pause() and controller.stop(). These two loops are the only places GameHost fires the surface callbacks, so they must agree on which holder they ask. Today that agreement rests only on the two copies staying identical.

I want one private method that walks the registered callbacks and hands each to a Consumer<SurfaceHolder.Callback>. The constructor and close then differ only in what they do with each callback. I could have the helper return the callbacks, but I would have to guess what type getCallbacks gives back. The for-each compiles whether that is an array or an Iterable, and keeping the for-each inside the helper keeps that true. I write the Consumer type fully qualified, the way setTools already writes java.lang.reflect.Field, so the imports stay as they are. A separate method for each surface event would bring back three near-identical loops, which is the duplication I am trying to remove.

Order has to stay exactly as it is. In the constructor, each callback gets created and then changed before the next callback sees anything. The lambda keeps both calls together in one body, so that interleaving is unchanged. Say two callbacks A and B are registered. Today the calls are A.created, A.changed, B.created, B.changed, and afterwards they are the same four calls in the same order. With a view of width 480 and height 854, both A and B get surfaceChanged(holder, 0, 480, 854) in both versions. In close, A.destroyed and then B.destroyed are still called after pause and before stop. The guard on a null mThread still skips everything.

For the constructor I take view.getHolder() into a local holder once. Each getHolder call probably returns the same shadowed holder, so the values the callbacks receive do not change. close keeps view.getHolder() inside its one-line lambda. I put the helper directly after close, next to the second place that uses it, and its comment says it hands over the callbacks in their registered order. The header comment only says the constructor fires the surface callbacks, so it stays true.

No caller notices anything. Every test that builds a GameHost, runs it and closes it gets the same callback sequence and the same bitmap. The useful check is the existing one: a host that starts, runs a few hundred milliseconds and closes still draws and shuts its loop down. A test that records the order of surface events on a registered callback would pin the created, changed, destroyed sequence if anyone touches this again.

@@ -51,10 +51,11 @@
 				Bitmap.Config.ARGB_8888);
 		// Fires "created" then "changed", in Android's order, on every callback registered with
 		// the shadowed holder, so the game gets a surface and its size.
-		for (SurfaceHolder.Callback c : ((ScreenShadow.Holder) view.getHolder()).getCallbacks()) {
-			c.surfaceCreated(view.getHolder());
-			c.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
-		}
+		SurfaceHolder holder = view.getHolder();
+		fire(c -> {
+			c.surfaceCreated(holder);
+			c.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+		});
 	}
 
 	/** Lets the game run for ms milliseconds, handing its messages to the main thread. */
@@ -125,15 +126,20 @@
 		Thread loop = (Thread) EngineRows.get(view, "mThread");
 		if (loop != null) {
 			controller.pause();
-			for (SurfaceHolder.Callback c : ((ScreenShadow.Holder) view.getHolder()).getCallbacks()) {
-				c.surfaceDestroyed(view.getHolder());
-			}
+			fire(c -> c.surfaceDestroyed(view.getHolder()));
 			controller.stop();
 			// The loop is ended and joined, for at most 3 s, before destroy, so a stuck loop
 			// cannot hang the test.
 			view.doExit();
 			loop.join(3000);
 			controller.destroy();
+		}
+	}
+
+	/** Hands event every callback registered with the shadowed holder, in their registered order. */
+	private void fire(java.util.function.Consumer<SurfaceHolder.Callback> event) {
+		for (SurfaceHolder.Callback c : ((ScreenShadow.Holder) view.getHolder()).getCallbacks()) {
+			event.accept(c);
 		}
 	}
 
